ScaleTextArea reports misuse badly or not at all. Asking for the base bounds before any were set ends in a bare NullPointerException from inside the getter. A negative width or height is accepted into the base bounds without complaint. A null rectangle handed to setComponentBounds fails somewhere deep in the scaling helpers. A zero, negative, NaN or infinite zoom factor goes through to them unchecked. Each of these should fail at once with an exception that names the component, the operation and the offending value, so layout and zoom bugs can be traced to their cause.

Today the class hands almost everything straight to the static helpers on ScaleComponent and checks nothing itself. The clearest case is getBaseBounds. Its own comment says it throws a NullPointerException before setBaseBounds has been given a rectangle. That happens because it calls clone on a field that is still null. The exception carries no hint of which text area was asked, or that the caller needed to set the bounds first.

A NullPointerException here reads like a defect inside ScaleTextArea. In fact it is an ordering mistake by the caller, and the right type for calling something in the wrong state is IllegalStateException. I want getBaseBounds to throw that, with a message saying the area has no base bounds yet and that setBaseBounds or setBounds2 has to come first. hasBaseBounds stays as it is, so code that asks before it reads is unaffected. The comment above the getter has to be rewritten, because it would otherwise still promise a NullPointerException.

A caller will notice that change of exception type. Anything that catches NullPointerException around getBaseBounds would stop catching it. I doubt such code exists: the scaling helpers most likely test hasBaseBounds before reading, but that still has to be checked.

setBaseBounds takes any rectangle. A negative width or height is stored and later multiplied by the zoom factor, and it surfaces as a component that is invisible or oddly laid out. Nothing points back to the call that caused it. Null, however, is a legitimate value. hasBaseBounds treats it as "no base bounds", so passing null has to keep meaning "clear". The check therefore applies only to a non-null rectangle, and it rejects a negative width or height with an IllegalArgumentException. A size of zero stays allowed: it is odd, but it is not a contradiction.

setBounds2 is the usual way base bounds get set. It receives the four ints before ScaleComponent.setComponentBaseBounds builds a rectangle from them, and checking there reports the arguments exactly as the caller wrote them. The helper probably ends up in setBaseBounds anyway, so the size may be checked twice on that path. That costs nothing and is harmless. I keep both checks because I cannot rely on the helper always routing through setBaseBounds.

setComponentBounds gets a rectangle. A null one today most likely fails inside ScaleComponent.setComponentBounds with a message about the helper's internals. I reject null at the door with an IllegalArgumentException that says setComponentBounds needs a rectangle, and I apply the same size check. This method is probably also what the scaling helper calls with the scaled bounds. A positive factor applied to a non-negative base size never yields a negative size, so the check does not get in the way of normal zooming.

The zoom factor is the last input. scale passes any double straight on. With 0 every scaled size collapses to nothing, and a negative factor turns the sizes negative. NaN or infinity is worse, because the casts to int inside the helper produce meaningless values without any exception. I accept only a finite factor greater than zero. I test NaN and infinity explicitly rather than only testing greater than zero, because NaN fails every comparison and infinity would pass one.

The messages should name the component, but several text areas share one dialog. I add a small private helper that returns "ScaleTextArea", plus the Swing component name in quotes when one has been set with setName. A second private helper holds the size check so all three entry points word it the same way. Each message names the operation that rejected the value. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered putting the checks into the static ScaleComponent helpers, so every scalable widget would benefit. That belongs to a different file and would change behaviour for every sibling class at once. Within this class, checking at each public entry point also lets the message name the exact method the caller used. I also leave setApplyListener alone. Its stacking of KeyChangeAdapter instances is documented behaviour and not an error path, and changing it would alter how often apply fires.

Two examples show the effect. Calling getBaseBounds on a fresh ScaleTextArea today throws a NullPointerException out of the clone call. Afterwards it throws IllegalStateException with "ScaleTextArea has no base bounds yet; call setBaseBounds or setBounds2 before getBaseBounds". Calling setBounds2(10, 10, -5, 40) today stores the negative width silently. Afterwards it throws IllegalArgumentException with "ScaleTextArea: setBounds2 needs a non-negative size, got width -5 and height 40". If the area has been named "notes", the prefix reads "ScaleTextArea 'notes'". Likewise scale(0.0) fails with "ScaleTextArea: scale factor must be a finite number greater than 0, got 0.0".

Existing callers should not be affected. The dialogs construct the area, make it non-editable and set text, the edit panels construct it, and none of those paths is touched. DialogPanel's addTextArea receives a width and height and probably forwards them to the bounds. With a negative size it would now fail loudly instead of producing a broken layout, which is the intent. setText, setValue, the popup menu, the apply listener and the document listener keep their current behaviour.

A test should pin down each case. The IllegalStateException and its message from getBaseBounds on a new instance. The exception from setBaseBounds with a rectangle of negative height, alongside setBaseBounds(null) succeeding and hasBaseBounds then returning false. A zero-size rectangle being accepted. setBounds2 rejecting a negative width and accepting a zero one. setComponentBounds rejecting null. scale rejecting 0, -1, NaN and positive infinity while accepting 1.0 and 1.5. The component name appearing in a message once setName has been called.

@@ -37,23 +37,42 @@
 	}
 
 	public Rectangle getBaseBounds() {
-		// Throws NullPointerException before setBaseBounds has been given a rectangle.
+		// Throws IllegalStateException before setBaseBounds or setBounds2 has given a rectangle.
+		if (baseBounds == null) {
+			throw new IllegalStateException(describeComponent()
+					+ " has no base bounds yet; call setBaseBounds or setBounds2 before getBaseBounds");
+		}
 		return (Rectangle) baseBounds.clone();
 	}
 
 	public void setBaseBounds(Rectangle baseBounds) {
+		// Null clears the base bounds; a rectangle must not have a negative size.
+		if (baseBounds != null) {
+			checkSize(baseBounds.width, baseBounds.height, "setBaseBounds");
+		}
 		this.baseBounds = baseBounds;
 	}
 
 	public void setBounds2(int x, int y, int width, int height) {
+		checkSize(width, height, "setBounds2");
 		ScaleComponent.setComponentBaseBounds(ScaleTextArea.this, x, y, width, height);
 	}
 
 	public void setComponentBounds(Rectangle bounds) {
+		if (bounds == null) {
+			throw new IllegalArgumentException(describeComponent()
+					+ ": setComponentBounds needs a rectangle, got null");
+		}
+		checkSize(bounds.width, bounds.height, "setComponentBounds");
 		ScaleComponent.setComponentBounds(ScaleTextArea.this, bounds);
 	}
 
 	public void scale(double scaleFactor) {
+		// NaN fails every comparison, so it is tested explicitly along with infinity.
+		if (Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor) || (scaleFactor <= 0)) {
+			throw new IllegalArgumentException(describeComponent()
+					+ ": scale factor must be a finite number greater than 0, got " + scaleFactor);
+		}
 		ScaleComponent.scale(ScaleTextArea.this, scaleFactor);
 	}
 
@@ -112,4 +131,21 @@
 	public void addDocumentListener(DocumentListener l) {
 		super.getDocument().addDocumentListener(l);
 	}
+
+	/* Argument checks */
+
+	private void checkSize(int width, int height, String operation) {
+		if ((width < 0) || (height < 0)) {
+			throw new IllegalArgumentException(describeComponent() + ": " + operation
+					+ " needs a non-negative size, got width " + width + " and height " + height);
+		}
+	}
+
+	private String describeComponent() {
+		String name = getName();
+		if ((name == null) || name.isEmpty()) {
+			return "ScaleTextArea";
+		}
+		return "ScaleTextArea '" + name + "'";
+	}
 }
